In the exit popup, each promotion shows a picture with a text label. Only the pictures open a store listing. A tap on a label seems to do nothing, which is confusing because the label is the most obvious thing to tap for the app it names. Make every label in the popup open the same store listing as the picture it belongs to, with the same fallback to the web page when no store app is installed. Pictures, the cancel and exit buttons, and the popup's animations should behave exactly as they do now.

The popup built by generatepopup holds nine images (video1 to video9) and nine text views (text1 to text9). Each image gets its own anonymous View.OnClickListener that hands a fixed package name to openplaystore. openplaystore tries a market:// intent first and falls back to the https store page when that throws ActivityNotFoundException. The text views are only given animations. No click listener is set on any of them, so a tap on a label does nothing here, and the dialog stays open waiting for another choice.

That is a real gap in what the popup is for. It exists to promote apps before the user leaves, and the labels are the readable part of each promotion. A user who taps the name instead of the picture gets no response. The popup is also not cancelable, so the only clear ways out are cancel, exit or a picture. An unresponsive label looks broken rather than decorative.

I take label n to belong to image n. The code already pairs them by number: text1 with video1 and so on in the declarations, and they sit side by side in the animation calls. The ids in the layout do not line up the same way, though. The images are videodownloader, videodownloader1 … videodownloader8, and the labels are textview1 … textview9. The layout should still be checked to confirm that textviewN really sits under the Nth image. I probably have the mapping right, but that is the one assumption this change rests on.

The obvious shape the code suggests is a tenth to eighteenth copy of the existing listener, with each label getting its own anonymous class and its own package name string. I don't want that. It doubles the hard-coded package names, and the day someone swaps a promotion in one listener and forgets the other, a picture and its label send the user to two different apps. I also considered replacing all nine image listeners with a table of package names and a loop over image and label pairs. That would work, but it rewrites every existing listener just to add a feature to the labels, and it changes far more than this needs.

Instead I add one small private helper that takes a label and an image and sets a listener on the label whose only job is image.performClick(). The package name stays in exactly one place, the image's existing listener. The label simply forwards the tap. Because the helper takes the image as a final parameter, video5 to video9 do not need to become final in generatepopup. Those five are declared without final today, while video1 to video4 are final, though only video1 to video3 are captured by the animation listeners. The text views can also stay as they are.

performClick looks the listener up at the moment of the tap, so the order of wiring does not strictly matter. I still place the nine helper calls after the video9 listener and just before dialog.show(), so that reading top to bottom every image already has its listener when its label is linked to it. Setting a click listener on a TextView also makes it clickable, so I don't need a separate setClickable call.

Take a tap on the fourth label as an example. Today nothing fires and the popup stays up. After the change, text4 forwards to video4, whose listener calls openplaystore with "com.ara.expressing.love.photo.frames". That starts market://details?id=com.ara.expressing.love.photo.frames, or the https store page for the same id if no handler for market:// exists. A tap on video4 itself gives exactly the same intent as before. A tap on text9 now ends at "com.ara.candle.photo.frames" through video9's listener. The dialog is not dismissed in either case, which matches what the image listeners already do.

The animations are unaffected. The label's listener touches neither zoomin nor zoomout, and performClick on an image does not start or replace its animation. The alternation set up by the animation listeners on the first three images keeps running as before. View animations do not move a view's touch area, so the region that reacts to a tap on a label is its laid-out bounds, the same as for the images today.

performClick also fires the image's click sound and accessibility click event, as if the picture had been tapped. I think that is acceptable, and arguably right, since the user did choose that promotion. The label's own tap goes through the normal click path too, so the visible behaviour is one click, one store launch.

Three comments become incomplete and need mending. The header says each promotion image opens its store listing, and now the numbered label does as well. The javadoc of generatepopup lists the user's choices, and should say a promotion can be picked by image or label. The comment above the image listeners should say the labels carry no package names of their own and are linked further down, so nobody adds a second package name to a label later.

A test should open the popup by simulating Back and then Yes. Clicking each textN should then start an ACTION_VIEW intent whose data equals the one produced by clicking the matching videoN. At least the first and last pairs should be checked so an off-by-one in the pairing shows up. The test should also confirm that clicking a label leaves the dialog showing, and that cancel and exit behave as before.

@@ -3,7 +3,8 @@
  * passes its position to displayView, which starts either the browsing screen or the saved-videos
  * screen. Back never leaves directly: it opens a yes/no prompt, and Yes opens a popup of app
  * promotions that cannot be cancelled. Only that popup's exit button finishes the activity. Each
- * promotion image opens its store listing through openplaystore.
+ * promotion image, and the text label numbered with it, opens its store listing through
+ * openplaystore.
  */
 package com.miritro.fbvideos.free;
 
@@ -205,7 +206,8 @@
 	 * Shows a dialog with no title that is not cancelable, so Back and outside taps cannot close
 	 * it. The user must pick cancel, exit or a promotion. The layout must contain both buttons,
 	 * nine text views and nine images: a missing id gives null from findViewById and a
-	 * NullPointerException at its first use.
+	 * NullPointerException at its first use. A promotion is picked by tapping either its image or
+	 * the text label with the same number.
 	 */
 	protected void generatepopup() {
 		
@@ -355,7 +357,8 @@
 			}
 		});
 		// Each image passes one fixed package name to openplaystore, with image n paired with its
-		// own listener in order.
+		// own listener in order. The labels hold no package names of their own; they are linked
+		// to these images just before the dialog is shown.
 		video1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -443,8 +446,34 @@
 	}
 });
 		
+		// Label n forwards its taps to image n, so a tap on the text opens the same listing as a
+		// tap on the picture.
+		linkLabelToImage(text1, video1);
+		linkLabelToImage(text2, video2);
+		linkLabelToImage(text3, video3);
+		linkLabelToImage(text4, video4);
+		linkLabelToImage(text5, video5);
+		linkLabelToImage(text6, video6);
+		linkLabelToImage(text7, video7);
+		linkLabelToImage(text8, video8);
+		linkLabelToImage(text9, video9);
+		
 		dialog.show();
 		
+	}
+	/**
+	 * Makes a promotion label open the same store listing as the image it belongs to, by
+	 * forwarding the tap to that image. The package name stays in the image's own listener, so
+	 * image and label cannot point at different apps.
+	 */
+	 private void linkLabelToImage(TextView label, final ImageView image) {
+		 label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				image.performClick();
+			}
+		});
 	}
 	 protected void openplaystore(String packagename) {
 
